When several of the personal screen's requests fail together, each failure queues its own toast. Messages 209, 211, 246 and 248 can each produce one. The messages then play one after another and can still be showing long after the user has moved on. An offline failure that closes the screen may also sit behind older messages. The screen should show only the most recent failure message, replacing any that is still visible. The toasts should also stop keeping the closed screen alive. The error handling is duplicated between the two message groups and should be written once.

Today the handler turns four message codes into toasts. For 209 and 211 it reads `key_result_code` and `key_error_code`, logs them, and on a result of 0 switches on the error code. Codes 12, 13 and 14 show `illegal_data`, `unable_connect_server` and `time_out`, and code 28 shows `offline` and then calls `activity.finish()`. The branch for 246 and 248 repeats the same nested switch. Its only difference is a log line that includes `msg.what`. Every toast is built with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` and then dropped, so the handler never holds a reference to any toast it shows.

That is the cause of the problem. Android queues toasts, so each `show()` waits behind the ones already pending. The personal screen sends at least two pairs of requests whose replies reach this handler. If the connection drops, they can all fail with the same error within a moment of each other. The user then sees the same short message once per failed request, in sequence. The offline message that goes with closing the screen can come last, after the screen is already gone. Nothing in the present lines can pull back a toast once it has been shown.

What I want is one toast slot for the handler. Any new failure message cancels the toast still on screen and takes its place. A `Toast` field on the handler, set by a small helper that cancels the previous instance before showing the next, does exactly that. The handler already lives as long as the screen's request handling, since the activity creates it once and keeps it in `serviceHandler`, so a field here is the natural owner.

Holding a toast raises a point the current code never faced. A toast built with the activity as its context keeps a reference to the activity. The class holds the activity only through a `WeakReference`, and the header comment states that as its design. A strong `Toast` field built on the activity would quietly defeat that design for as long as the last toast lives in the field. So the helper builds toasts from `activity.getApplicationContext()`. That is the same `makeText` overload with a different context, and it needs no new import. It also lets the offline toast stay visible after `finish()` without tying itself to the dying activity.

The duplicated nested switch is where this change would otherwise have to be made twice. Both branches already behave identically once the log line is written. I'm moving the error-code switch into one private method that takes the activity and the error code. Each branch keeps its own log line and then calls that method when `resultCode == 0`. A plain `if` on the result code matches the old `switch (resultCode)` with its single `case 0` exactly. Any nonzero result still shows nothing, and so does any unlisted error code. The comment about error 28 moves onto the new method, so it stays true where the behaviour now lives. The comment on the second branch about `msg.what` appearing in the log stays accurate, because the log lines are untouched.

I considered a time-based filter that skips a toast if the same text was shown moments ago. That would need a clock, a threshold to tune, and a comparison of resource ids. It would also still let different messages stack. Replacing the visible toast is simpler and covers both the repeated case and the mixed case. Setting new text on one long-lived toast would also work. But a toast that has already finished cannot reliably be shown again, so creating a new one each time and cancelling the old one is the safer pattern.

Take two examples. Message 209 arrives with result 0 and error 14, then message 246 arrives with result 0 and error 14. Under the present lines, two `time_out` toasts are queued and play back to back. Under the new lines, the second call cancels the first toast and shows its own, so one `time_out` message is visible. Now take 211 with result 0 and error 13, followed by 248 with result 0 and error 28. Today `unable_connect_server` is shown, then `offline` is queued behind it, and the activity finishes at once. The offline message only appears after the first toast runs out. With the change, the offline toast replaces the connection message immediately, and `finish()` is still called right after it.

Some edge cases need checking. Calling `cancel()` on a toast that has already disappeared is harmless, so the helper needs no check beyond the null test for the first toast. Message 101 does not touch toasts, and neither does a nonzero result or an unknown error code. In those cases any toast already showing is left alone, which matches today's behaviour. The messages all arrive on the handler's looper, so the field is only ever read and written on one thread and needs no synchronisation.

Nothing outside the class changes. The constructor, the message codes, the bundle keys and the log text stay as they are. The activity still creates the handler with `new PersonalHandler(this)`. The header comment gains a sentence saying that a new message replaces one still on screen.

A test, probably Robolectric-based, should send two failing messages in a row and assert that the latest toast carries the second message. It should also check that the first toast was cancelled. It should check that error 28 with result 0 still finishes the activity after showing `offline`. It should also check that a nonzero result, or error code 15, produces no toast and does not cancel a toast already showing.

The new field and helper methods are private and new, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Handles messages for the personal screen and holds the activity only through a weak reference.
  * Code 101 marks the avatar as ready and starts its upload. Codes 209, 211, 246 and 248 log the
  * result and error codes, and on result 0 show a toast chosen by the error code. Error code 28
- * also closes the screen. Other error codes, and any nonzero result, show nothing.
+ * also closes the screen. Other error codes, and any nonzero result, show nothing. A new toast
+ * replaces one that is still on screen, so failing requests do not queue up a row of messages.
  */
 package net.jalrilix.phone.activity;
 
@@ -18,6 +19,7 @@
 
 final class PersonalHandler extends Handler {
 	private final WeakReference<PersonalActivity> activityRef;
+	private Toast currentToast;
 
 	public PersonalHandler(PersonalActivity activity) {
 		this.activityRef = new WeakReference<PersonalActivity>(activity);
@@ -43,25 +45,8 @@
 				errorCode = params.getInt("key_error_code");
 				Logger.error("yq", "PersonalActivity -> handleMessage -> resultCode: " + resultCode + "   errorCode: "
 						+ errorCode);
-				switch (resultCode) {
-				case 0:
-					switch (errorCode) {
-					case 12:
-						Toast.makeText(activity, R.string.illegal_data, Toast.LENGTH_SHORT).show();
-						break;
-					case 13:
-						Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
-						break;
-					case 14:
-						Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
-						break;
-					// Error 28 shows the offline toast first and then finishes the activity.
-					case 28:
-						Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
-						activity.finish();
-						break;
-					}
-					break;
+				if (resultCode == 0) {
+					handleErrorCode(activity, errorCode);
 				}
 				break;
 			case 246:
@@ -72,27 +57,39 @@
 				// from 248.
 				Logger.error("yq", "PersonalActivity -> handleMessage " + msg.what + " -> resultCode: " + resultCode
 						+ "   errorCode: " + errorCode);
-				switch (resultCode) {
-				case 0:
-					switch (errorCode) {
-					case 12:
-						Toast.makeText(activity, R.string.illegal_data, Toast.LENGTH_SHORT).show();
-						break;
-					case 13:
-						Toast.makeText(activity, R.string.unable_connect_server, Toast.LENGTH_SHORT).show();
-						break;
-					case 14:
-						Toast.makeText(activity, R.string.time_out, Toast.LENGTH_SHORT).show();
-						break;
-					case 28:
-						Toast.makeText(activity, R.string.offline, Toast.LENGTH_SHORT).show();
-						activity.finish();
-						break;
-					}
-					break;
+				if (resultCode == 0) {
+					handleErrorCode(activity, errorCode);
 				}
 				break;
 			}
 		}
 	}
+
+	// Error 28 shows the offline toast first and then finishes the activity.
+	private void handleErrorCode(PersonalActivity activity, int errorCode) {
+		switch (errorCode) {
+		case 12:
+			showToast(activity, R.string.illegal_data);
+			break;
+		case 13:
+			showToast(activity, R.string.unable_connect_server);
+			break;
+		case 14:
+			showToast(activity, R.string.time_out);
+			break;
+		case 28:
+			showToast(activity, R.string.offline);
+			activity.finish();
+			break;
+		}
+	}
+
+	// Uses the application context so the held toast does not keep the activity alive.
+	private void showToast(PersonalActivity activity, int resId) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		currentToast.show();
+	}
 }
